Fantasy groups carry a total race count and a completed race count, but nothing answers "how many races are left?" or "is this group finished?". Every screen must do that subtraction itself and guard against odd server data. The group should answer both questions directly.

The class is a plain Gson-mapped holder. It exposes `mRaceCount` and `mCompletedRaceCount` through two separate getters, and its header comment says outright that it does no arithmetic on its counts and leaves progress to callers. The translator already reads both getters side by side when it builds a group model. So the progress logic is the caller's job today, and any second screen that wants a "3 races left" label or a finished state would have to repeat it.

The model is the natural home for this, because both values come from the same server record. I want two read-only derived answers. The first is the number of remaining races. The second is whether all races are completed. I am not adding new serialized fields or a stored progress value. That would touch the JSON mapping, and the server may not send such a key. Computing from the two existing fields keeps the wire format exactly as it is. I also prefer a count and a boolean over a percentage, since callers show counts and the translator already formats "x of y" strings from plain ints.

The edge cases come from server data that does not line up. If `mCompletedRaceCount` exceeds `mRaceCount`, a plain subtraction would go negative. So the remaining count is clamped with `Math.max(0, ...)`. A group with zero races should not read as finished, because nothing has run. So the completion check needs `mRaceCount > 0` as well as `mCompletedRaceCount >= mRaceCount`. The header comment becomes false and must describe the new derived values. No existing getter or constructor changes, so every current caller compiles and behaves as before. A test should pin the negative clamp and the zero-race case.

Examples: with a race count of 10 and a completed count of 4, callers today must compute 10 − 4 themselves. Now the remaining count returns 6 and completion returns false. With 10 and 10, the remaining count is 0 and completion is true. With 0 and 0, the remaining count is 0 but completion stays false. With 5 and 7, the remaining count is 0 rather than −2, and completion is true.

@@ -2,8 +2,8 @@
  * Describes a fantasy group as Gson maps it from JSON: an id and a name, a status code with its
  * message, a sponsor, a related race group id, counts of matchups, competitors, users, races and
  * completed races, and a prizes flag. FantasyGroup inherits these fields and adds matchups. The
- * class does no arithmetic on its counts. Progress such as completed versus total races is left to
- * callers that read the two getters.
+ * class derives two progress values from the race counts: how many races remain, never below zero,
+ * and whether every race is completed, which stays false for a group that has no races.
  */
 package com.dorsato.dorsato.data.models.fantasy;
 
@@ -77,6 +77,20 @@
         return mCompletedRaceCount;
     }
 
+    /**
+     * Races not yet completed; clamped to zero if the completed count exceeds the race count.
+     */
+    public int getRemainingRaceCount() {
+        return Math.max(0, mRaceCount - mCompletedRaceCount);
+    }
+
+    /**
+     * True once every race is completed. A group with no races is never considered completed.
+     */
+    public boolean hasCompletedAllRaces() {
+        return mRaceCount > 0 && mCompletedRaceCount >= mRaceCount;
+    }
+
     public long getId() {
         return mId;
     }
